Buyers can narrow the fund picker only by fund house. Each loaded fund carries a currency, yet there is no way to list only the funds held in one currency, such as HKD or USD. A user who wants a fund in a given currency must scroll the whole list or guess which house offers it. We want a currency filter that can be set alone or together with the house filter. The screen also needs a list of the currencies on offer to choose from. When no currency is chosen, the lists must stay exactly as they are now.

The model keeps every loaded fund in fundModelList. The screen gets its picker contents from getFundCodeArray and getFundNameArray. Each of those walks the list and, if isSelectByHouse is true and selectedFundHouseID is non-empty, keeps only the funds of that house. Otherwise it lists every fund. Each fund_model stored by setFundModelListFromWeb also has a fundCurrency, filled from the reply's ccy value. Nothing in the model uses it except getSelectedFundCurrency, which only formats the amount row. So the currency is already loaded but cannot narrow the choice.

The two array methods carry the same filter written out twice, in parallel if/else blocks. getSelectedFundCodefromName depends on that. It takes the index the user tapped in the name list and reads the same position from the code list. If I add a currency test to one method and get it slightly wrong in the other, positions drift and the user ends up buying a different fund from the one whose name they tapped. So I move the decision into one private test, isFundListed. The house part stays the exact expression used today. I add a currency part: if selectedCurrencyFilter is non-empty, the fund's fundCurrency must equal it. Both array methods then keep a fund when isFundListed says so, which keeps their order and their filtering identical by construction.

I store the filter as a new public String, selectedCurrencyFilter, next to selectedFundHouseID. That matches how the rest of the selection state is exposed and set by the activity. An empty value means no currency filter. I chose this over a boolean flag in the style of isSelectByHouse. The house flag exists because a house can be known from the chosen fund without the user asking to filter by it. A currency filter only exists when the user picks one, so a second switch adds nothing. I also want the filter to be independent of isSelectByHouse. A user should be able to ask for all USD funds without picking a house.

initUIData and reset both clear the selection fields, so both now set selectedCurrencyFilter to "". The reset comment says it clears the selection and keeps the lists, and a currency choice is part of the selection, so that comment stays true. The constructor leaves the field null, just as it leaves selectedFundHouseID null. The currency check therefore tests for null before calling equals, the same way the house check does. fundCurrency itself is never null because inputValue turns missing values into "".

For the chooser, the screen needs the currencies it can offer. I add getFundCurrencyArray. It returns each non-empty currency once, in the order funds were loaded. Funds with an empty currency are skipped, because "" already means no filter and cannot be offered as a choice. When the house filter is active, the method looks only at that house's funds. That way every currency offered leads to at least one fund. The method ignores the current currency filter itself, or the list would shrink to the one currency already picked. To avoid a third copy of the house expression, I move that expression into a small private method, isFilteredByHouse. Both isFundListed and getFundCurrencyArray use it.

I do not add an "any currency" entry to the returned list. For houses the screen matches a localized label through StringIds.buy_fund_any_fund_house. No such string exists for currencies, and I do not want to add a resource from this class. The caller can clear the filter by setting it to "".

Take three funds: F1 of house H1 in HKD, F2 of house H1 in USD, and F3 of house H2 in HKD. With no house chosen and selectedCurrencyFilter set to "HKD", the code list today is F1, F2, F3, because currency plays no part. With the new lines it is F1, F3, and the name list lines up with it in the same order. If the user then picks house H1 with isSelectByHouse true, today's lists give F1, F2. The new lines give only F1, because both filters must pass.

For the same data, getFundCurrencyArray with no house chosen gives HKD, USD. With H1 selected and the house filter on, it also gives HKD, USD, since both of H1's funds count. With H2 it gives HKD alone. With selectedCurrencyFilter left at "", every list is what it is today. Existing screens that never touch the new field therefore see no change in contents, order or indexes.

One consequence for callers needs stating. getSelectedFundCodefromName and getSelectedFundCodefromCode index the filtered code list, so an index is only meaningful against the lists built under the same filter. With the HKD filter above, index 1 now gives F3 rather than F2. The screen has to rebuild its picker whenever it changes the currency, just as it already must after changing the house. The comments on those two methods speak of the filtered code list, which is still accurate. I update the isSelectByHouse field comment and the comments in the array methods so they describe both filters.

The filter does not touch selectedFundCode. If the user narrows to USD after choosing an HKD fund, the stored code stays as it was. getSelectedFundNameFromCode, getSelectedFundCurrency and toKeyValueList search the full list, not the filtered one, so the summary rows stay correct. Whether a now-hidden selection should be cleared is a screen decision, and I leave it to the activity. getDividendArray and setUpDividendValue read only the selected code, dividend and house selection, so the currency filter does not affect them.

A test should load the three funds above and check several cases. An empty filter must give today's lists. "HKD" alone must give F1 and F3 in both the code and name lists, at the same positions. "HKD" with house H1 and isSelectByHouse must give only F1. A currency no fund uses must give empty lists. getFundCurrencyArray should be checked for de-duplication, load order, skipping a fund with an empty currency, and narrowing under the house filter. One more check: after initUIData and after reset, selectedCurrencyFilter must be "" and the lists unfiltered by currency.

@@ -30,13 +30,18 @@
 	public ArrayList<fund_house> fundHouseList;
 	/**
 	 * When true and selectedFundHouseID is non-empty, the code and name arrays list only the funds
-	 * of that house.
+	 * of that house; selectedCurrencyFilter can narrow them further.
 	 */
 	public boolean isSelectByHouse=false;
 	/**
 	 * Empty means no house chosen; getSelectedFundHouseID can also produce "Error" here.
 	 */
 	public String selectedFundHouseID;
+	/**
+	 * When non-empty, the code and name arrays list only funds in this currency, with or without
+	 * the house filter. Empty means any currency.
+	 */
+	public String selectedCurrencyFilter;
 	public String selectedFundCode;
 	public double inputtedAmount = 0;
 	public String selectedDividend;
@@ -65,6 +70,7 @@
 	public void initUIData()
 	{
 		isSelectByHouse =  false;
+		selectedCurrencyFilter = "";
 		
 		selectedFundHouseID = "";
 		selectedFundCode = "";
@@ -84,6 +90,7 @@
 	public void reset()
 	{
 		isSelectByHouse =  false;
+		selectedCurrencyFilter = "";
 		
 		selectedFundHouseID = "";
 		selectedFundCode = "";
@@ -205,24 +212,14 @@
 	   public ArrayList<String> getFundCodeArray()
        {
         	ArrayList<String> fundMsgs = new ArrayList<String>();
-        	// Filtering needs both a non-empty house ID and isSelectByHouse; otherwise every
-        	// loaded fund code is listed.
-        	boolean isFiltered = ((selectedFundHouseID != null && !selectedFundHouseID.equals(""))&& isSelectByHouse );
-        	
+        	// A fund is listed when it passes both the house filter and the currency filter; with
+        	// neither active every loaded fund code is listed.
         	for( fund_model obj : fundModelList ) 
         	{
-        		
-        		if (isFiltered)
-        		{
-        			if (obj.fundHouseID.equals(this.selectedFundHouseID ))
-        			{
-        				fundMsgs.add( obj.fundCode );    
-        			}
-        		}
-        		else 
+        		if (isFundListed(obj))
         		{
         			fundMsgs.add( obj.fundCode );
-        		}        		
+        		}
         	}
         	
         	return fundMsgs;
@@ -231,22 +228,12 @@
 	   public ArrayList<String> getFundNameArray()
        {
         	ArrayList<String> fundMsgs = new ArrayList<String>();
-        	// Uses the same filter and order as getFundCodeArray, so position i here and position
-        	// i in the code list refer to the same fund, which getSelectedFundCodefromName relies
-        	// on.
-        	boolean isFiltered = ((selectedFundHouseID != null && !selectedFundHouseID.equals(""))&& isSelectByHouse );
-        	
+        	// Uses the same isFundListed test and order as getFundCodeArray, so position i here
+        	// and position i in the code list refer to the same fund, which
+        	// getSelectedFundCodefromName relies on.
         	for( fund_model obj : fundModelList ) 
         	{
-        		
-        		if (isFiltered)
-        		{
-        			if (obj.fundHouseID.equals(this.selectedFundHouseID ))
-        			{
-        				fundMsgs.add( obj.fundName );    
-        			}
-        		}
-        		else 
+        		if (isFundListed(obj))
         		{
         			fundMsgs.add( obj.fundName );
         		}
@@ -254,6 +241,48 @@
         	
         	return fundMsgs;
       }
+	   
+	   /**
+	    * Each non-empty currency of the loaded funds, once, in load order. With the house filter
+	    * active only that house's funds count; the currency filter itself is ignored here.
+	    */
+	   public ArrayList<String> getFundCurrencyArray()
+	   {
+		   ArrayList<String> currencies = new ArrayList<String>();
+		   boolean isFiltered = isFilteredByHouse();
+		   for( fund_model obj : fundModelList ) 
+		   {
+			   if (isFiltered && !obj.fundHouseID.equals(this.selectedFundHouseID ))
+			   {
+				   continue;
+			   }
+			   if (!obj.fundCurrency.equals("") && !currencies.contains(obj.fundCurrency))
+			   {
+				   currencies.add(obj.fundCurrency);
+			   }
+		   }
+		   return currencies;
+	   }
+	   
+	   // House filtering needs both a non-empty house ID and isSelectByHouse.
+	   private boolean isFilteredByHouse()
+	   {
+		   return ((selectedFundHouseID != null && !selectedFundHouseID.equals(""))&& isSelectByHouse );
+	   }
+	   
+	   private boolean isFundListed(fund_model obj)
+	   {
+		   if (isFilteredByHouse() && !obj.fundHouseID.equals(this.selectedFundHouseID ))
+		   {
+			   return false;
+		   }
+		   if (selectedCurrencyFilter != null && !selectedCurrencyFilter.equals("")
+				   && !obj.fundCurrency.equals(this.selectedCurrencyFilter ))
+		   {
+			   return false;
+		   }
+		   return true;
+	   }
 	   
 	   public String getSelectedFundNameFromCode()
        {
